In rotate mode (apply's second argument 1), odd-indexed middle items are always pulled back a fixed 2 s to overlap the previous item, whatever the lengths involved. Short videos break this.

After a first item shorter than 2 s, item 1 gets a negative timeline start. A twist item shorter than 2 s makes the next item overlap the previous one as well.

The pull should never exceed the previous item's length or the twist item's own length. When there is no room, the item should play without a twist. The twist should still finish inside the shortened overlap. Ordinary 5 s scenes must lay out exactly as now.

Today apply walks the scene's media and gives each item a slot of at most 5 s. The running `start` always holds the end of the previous item. In rotate mode, where `duration == 1f`, an odd-indexed item that is not the spinning last one goes through the twist branch. That branch runs `start -= 2f` with no condition, sets the range to start .. start + dura, and builds the twist keyframes. At the end of the loop, `start += dura` moves the cursor on from the lowered start.

Nothing in the branch checks the 2 s against either item. Images are forced to 5 s, but a video keeps `Math.min(5f, media.getIntrinsicDuration())`, so either side of the overlap can be well under 2 s.

Take a first item that is a 1.5 s video, followed by two or more images, in rotate mode. Item 0 runs 0 to 1.5. At i = 1, start becomes 1.5 − 2 = −0.5, and the item is given the range −0.5 to 4.5. That is a negative timeline position, and the item also starts before the item it is meant to overlap. The same failure occurs further along the scene whenever the even item before a twist item is a video shorter than 2 s.

Now take a twist item that is itself a 1 s video after a 5 s image running 0 to 5. The item runs 3 to 4, and the cursor lands on 4. The next item therefore starts at 4 and overlaps the previous image by a full second. That is not a twist overlap at all, and it was not intended. Every item after it also inherits the extra shift.

The cause is a single hard-coded number standing in for a quantity that depends on two lengths. What I want is the largest pull up to 2 s that keeps the item inside the span of the previous item and no longer than the item itself. That is min(2, prevDura, dura).

Tying it to prevDura means the item never starts before the previous one started. The first item starts at 0. A twist item is never directly followed by another twist item, because odd indices alternate with even ones. So every start stays at or above zero. Tying it to dura means the cursor after the twist item never falls below the previous item's end, so the following item is placed cleanly.

I will put the 2 s in a named constant and compute the clamp in a small private helper. apply will then remember the previous item's length in `prevDura`, which is set at the bottom of the loop next to `start += dura`.

I considered clamping against `start` instead, the time already laid out. That only protects against negative starts, not against starting before the previous item. It also still lets a short twist item drag its successor back. Clamping against prevDura is the tighter bound and covers the zero case by induction.

I also considered keeping the 2 s and shortening the previous item's range instead. That would rewrite a range the loop has already set, and it would change items that are not twisting. Reducing the pull only touches the item that asked for the overlap.

When the clamp comes out at zero, for example after a zero-length video, a twist with no overlap makes no sense. Its first three keyframes would also collapse onto time 0. So the twist branch will require `overlap > 0f`, and such an item falls through to the existing else branch. That branch gives it its own slot and buildBasic, like any other middle item. A caller would notice this: an item that used to twist with a bogus 2 s shift now plays as a plain zoom in its own slot.

The branch order stays the same. The first item is checked first, and the last item in a scene of three or more still spins before the twist test is reached. A two-item scene's item 1 still twists when there is room.

The twist animation has to follow the shorter overlap. buildTwist places its second and third keyframes at 0.15 and 0.195 of the item's duration, which is 0.75 and 0.975 for 5 s. Those times assume 2 s of company from the previous item. With only 0.5 s of overlap, the rotated, half-size box would still be turning after the previous item has gone.

buildTwist will take the overlap and multiply both times by `Math.min(1f, overlap / TWIST_OVERLAP)`. At the full 2 s the factor is 1, so the keyframes are exactly as today. For a shorter overlap the factor is overlap / 2. The third keyframe then lands at dura × 0.0975 × overlap. Since dura is at most 5, that is at most about 0.49 × overlap, so the twist always ends inside the overlap. The first keyframe at 0 and the last at duration do not move, and neither do any rects, clips, rotations or interpolations.

Working the first example through the new lines: item 0 runs 0 to 1.5, and at i = 1 the overlap is min(2, 1.5, 5) = 1.5. Item 1 runs 0 to 5 instead of −0.5 to 4.5, and the cursor moves to 5. The factor is 0.75, so the twist keyframes fall at 0, 0.5625, 0.73125 and 5. In the second example the overlap is min(2, 5, 1) = 1. The twist item runs 4 to 5 and the next item starts at 5. The twist keyframes are at 0, 0.075, 0.0975 and 1.

For a scene of 5 s images, the overlap is 2 and the factor is 1. Item 1 still runs 3 to 8 as the existing comment describes, and every keyframe is unchanged. Outside rotate mode no overlap is ever computed, so that layout is untouched too.

Three comments become wrong and need mending. The header says odd items are pulled 2 s earlier. The twist branch comment gives the 3 to 8 example without any condition. The loop-end comment speaks of "that 2 s shift". buildTwist's javadoc also has to mention the overlap it now depends on.

A test should pin down several cases: an all-image rotate-mode scene gives ranges identical to today. A 1.5 s video first gives item 1 a start of 0. A 1 s twist item leaves the next item starting exactly at the previous item's end. A zero-length previous item yields buildBasic keyframes for the odd item. In all of them, no range starts below zero.

@@ -2,9 +2,12 @@
  * Places a scene's media in five-second slots and gives each item a keyframe list chosen by its
  * position. The first item and most middle ones zoom down from a 2.5x rectangle. In a scene of
  * three or more, the last item shrinks toward the centre, rotating 45 degrees if it is an image
- * and apply's second argument is 1. With that argument at 1, odd-indexed middle items are pulled 2
- * s earlier to overlap the previous item and twist. apply sets baseRect before any builder runs,
- * and every builder reads it.
+ * and apply's second argument is 1. With that argument at 1, odd-indexed middle items are pulled up
+ * to 2 s earlier to overlap the previous item and twist. The pull never exceeds the previous item's
+ * length or the item's own length, so no item starts before the one it overlaps or before zero, and
+ * the twist is compressed to fit a shorter pull. An item with no room to overlap keeps its own slot
+ * and zooms like other middle items. apply sets baseRect before any builder runs, and every builder
+ * reads it.
  */
 package com.rd.veuisdk.vetry;
 
@@ -28,6 +31,21 @@
      */
     private static RectF baseRect;
 
+    /**
+     * Longest pull, in seconds, that moves a twist item back over the previous item.
+     */
+    private static final float TWIST_OVERLAP = 2f;
+
+    /**
+     * How far a twist item may move back over the previous item: at most TWIST_OVERLAP, never more
+     * than the previous item's length, so it cannot start before that item, and never more than its
+     * own length, so the next item does not start before the previous item ends. 0 means no room.
+     */
+    private static float twistOverlap(float prevDura, float dura) {
+        float overlap = Math.min(TWIST_OVERLAP, Math.min(prevDura, dura));
+        return Math.max(0f, overlap);
+    }
+
     private static RectF toBase(RectF rectF) {
         return LayoutRectUtils.mapToReference(baseRect, rectF);
     }
@@ -129,14 +147,17 @@
     }
 
     /**
-     * Four keyframes; with duration 5 they fall at 0, 0.75, 0.975 and 5. The first two hold a 45
-     * degree rotation while the box grows from half size to the 0.15-inset box. The third jumps to
-     * a box reaching 0.1 past every edge, with no rotation set. The last scales that box by 1.5
-     * with rotation 0.
-     */
-    private static List<AnimationObject> buildTwist(MediaObject media, float duration) {
+     * Four keyframes; with duration 5 and an overlap of 2 they fall at 0, 0.75, 0.975 and 5. A
+     * shorter overlap pulls the middle two earlier in proportion, so the twist finishes while the
+     * previous item is still showing. The first two hold a 45 degree rotation while the box grows
+     * from half size to the 0.15-inset box. The third jumps to a box reaching 0.1 past every edge,
+     * with no rotation set. The last scales that box by 1.5 with rotation 0.
+     */
+    private static List<AnimationObject> buildTwist(MediaObject media, float duration, float overlap) {
         List<AnimationObject> list = new ArrayList<>();
         final float rs = 0.5f;
+        // 1 at the full overlap, so a normal twist keeps its timing.
+        final float squeeze = Math.min(1f, overlap / TWIST_OVERLAP);
         {
             float ox = 0.15f, oy = 0.15f;
             RectF rect = new RectF(ox, oy, 1 - ox, 1 - oy);
@@ -153,7 +174,7 @@
             list.add(animObj);
         }
         {
-            AnimationObject animObj = new AnimationObject(duration * 0.15f);
+            AnimationObject animObj = new AnimationObject(duration * 0.15f * squeeze);
 
             animObj.setRotate(45);
 
@@ -167,7 +188,7 @@
         // Kept so the final keyframe scales from the same box.
         final RectF rectF;
         {
-            AnimationObject animObj = new AnimationObject(duration * 0.195f);
+            AnimationObject animObj = new AnimationObject(duration * 0.195f * squeeze);
             animObj.setAnimationInterpolation(AnimationObject.AnimationInterpolation.ACCELERATE);
             rectF = new RectF(-0.1f, -0.1f, 1.1f, 1.1f);
             Rect clip = new Rect();
@@ -196,6 +217,8 @@
         baseRect = LayoutRectUtils.getReferenceRect(duration);
         List<MediaObject> items = scene.getAllMedia();
         float start = 0f;
+        // Length of the previous item; start is always that item's end.
+        float prevDura = 0f;
         for (int i = 0; i < items.size(); i++) {
             MediaObject media = items.get(i);
             // Videos keep the shorter of 5 s and their own length.
@@ -206,6 +229,10 @@
                 media.setIntrinsicDuration(5f);
             float end = start + dura;
             media.setTimelineRange(start, end);
+            // Only odd-indexed items in rotate mode can twist; 0 means there is no room to overlap.
+            float overlap = 0f;
+            if (i % 2 == 1 && duration == 1f)
+                overlap = twistOverlap(prevDura, dura);
             List<AnimationObject> anims = null;
             if (i == 0) // 第一个
                 anims = buildBasic(media, dura);
@@ -213,13 +240,14 @@
             {
                 media.setTimelineRange(start, end);
                 anims = buildSpin(media, dura, duration == 1.0f);
-            } else if (i % 2 == 1 && duration == 1f) {
-                // Moves this item 2 s earlier so it overlaps the previous one; e.g. item 1 runs 3
-                // to 8 instead of 5 to 10.
-                start -= 2f;
+            } else if (i % 2 == 1 && duration == 1f && overlap > 0f) {
+                // Moves this item back by overlap so it runs under the end of the previous one;
+                // with 5 s items that is 2 s, e.g. item 1 runs 3 to 8 instead of 5 to 10. A shorter
+                // previous item or a shorter own length cuts the pull down.
+                start -= overlap;
                 media.setTimelineRange(start, start + dura);
 
-                anims = buildTwist(media, dura);
+                anims = buildTwist(media, dura, overlap);
 
             } else {
                 media.setTimelineRange(start, end);
@@ -227,9 +255,10 @@
             }
             media.setAnimationList(anims);
 
-            // Advances from start, which the twist branch may have lowered, so every later item
-            // inherits that 2 s shift.
+            // Advances from start, which the twist branch may have lowered by overlap, so every
+            // later item inherits that shift.
             start += dura;
+            prevDura = dura;
 
         }
 
